When one of the preview layouts drifts from its binding, creation fails with almost nothing to go on. A missing id gives a bare NullPointerException, and a view of the wrong class gives a ClassCastException that never mentions the id. Several lookups share one source line, so the line number does not settle it either. Creation should still fail at the same moment and with the same exception types, but the message should name the layout and the id, plus both classes on a class mismatch. It should also be plain in the source which id fills which view. Callers must not need any change.

Every binding here is built by passing the results of findViewById straight into a constructor, each followed by !!. That gets the timing right, because a broken layout fails when the binding is created and not when some view is first touched. What it lacks is any description of what went wrong. The !! operator throws a NullPointerException without a message, so neither the id nor the layout appears in the error.

The stack trace helps less than one would hope. TemplateMenuLoadingViewBinding looks up loading, retry_layout and refresh on a single line, and the other bindings mostly put two or three lookups on a line. A line number therefore narrows the failure to a small group of views, and whoever reads the trace has to compare the layout XML with that group by hand.

There is a second way for a layout to disagree with its binding, and the header comment does not mention it. The type argument of findViewById is inferred from the constructor parameter, so a view that exists but has another class fails on the cast to that parameter's type. The resulting ClassCastException normally names the two classes, but not the id. In the activity binding, imOrigin and editorCanvas both expect an ImageView, so the class name alone does not say which of the two is wrong.

Take template_menu_loading_view with the id retry_layout left out. Under the present lines, the second argument evaluates to null, !! throws, and the trace shows a NullPointerException with no text on a line that holds three lookups. With the new lines, the exception is still a NullPointerException, but its message reads "Layout template_menu_loading_view has no view with id retry_layout".

For the second case, suppose icon_lottie in the service item is declared as a FrameLayout. Today the cast to LottieAnimationView fails with a ClassCastException that leaves out the id. With the new lines, it is still a ClassCastException, and it says "Layout editor_service_item_view needs id icon_lottie to be com.airbnb.lottie.LottieAnimationView, but found android.widget.FrameLayout". Both messages point directly at the XML attribute or tag to correct.

I put the lookup into one small private class, LayoutViews, which holds the view to search and the name of the layout. Its find function is inline with a reified type parameter, so the expected class is inferred from the constructor parameter, just as it is for findViewById now. No call site has to repeat a class name, and the check compares against exactly the type that the cast would have used. A view that passes today passes afterwards too.

The obvious smaller alternative is to replace each !! with an elvis operator and a hand-written message. That would repeat the id as text beside every lookup, and the text could go stale as soon as an id is renamed. It would also leave the class mismatch as it is, since the cast happens after the null check. Resolving the id through getResourceEntryName takes the name from the resources themselves, and it runs only when an exception is being built.

The layout name is different, and I pass it as a string. Four of the bindings inflate a layout and have its resource id at hand, but EditorServiceItemViewBinding.bind receives a view that already exists and inflates nothing. ServiceItemView hands it that view, so bind has no inflate call from which to take a layout. One plain string for all five bindings keeps the helper uniform. The cost is that a renamed layout needs its string updated as well, but the string appears only in messages, so a stale one cannot affect a lookup.

I keep the exception types on purpose. Anything that catches a NullPointerException or ClassCastException around creation, unlikely as that is, goes on working. Switching to IllegalStateException would read a little better but would alter behaviour for no diagnostic gain. The first problem in argument order still stops creation, so a layout with two missing ids reports them one after the other. Collecting all of them would need a separate pass with a second list of ids, which would itself have to be kept in step with the constructor.

The tools menu needs some care with wording. Its layout is merged into the parent, and EditorMenuView passes itself as that parent, so the search has to keep covering the parent's whole subtree. If another child already uses the id all_tools, the first match still wins. When that match has another class, the view may not belong to the tools layout at all, so the message says what the layout needs and what was found, and does not claim that the found view is part of the layout. If the match happens to have the right class, nothing can detect it, as today.

The other half of the problem is reading the source. The activity binding carries a comment warning that its arguments are positional and that swapping the ids of imOrigin and editorCanvas would still compile. The new class check cannot catch that swap either, because both views are ImageViews. I therefore use named arguments with one view per line, so that each id stands beside the property it fills. This also gives every lookup its own line number. The arguments stay in constructor order, so the lookups run in the same sequence as before.

For callers, nothing moves. The constructors, the @JvmField properties and the signatures of the inflate functions stay as they are. The bind function changes from an expression body to a block body, because it now needs a local value, so I write its return type explicitly as EditorServiceItemViewBinding, which is the type that was inferred. LayoutViews is private to the file, so it adds nothing to the package's public surface.

Four comments need attention along the way. The header says that every lookup ends in !!, which stops being true, so it has to describe the new failure and both exception types. The warning about positional arguments becomes a note on why the arguments are named. The comment on the tools menu lookups gains the case where the first match has another class, and the documentation of bind explains where its layout name comes from.

An instrumented or Robolectric test should pin this down through bind, because it accepts any view and needs no broken layout file. A FrameLayout without children should give a NullPointerException whose message contains editor_service_item_view and container, the first id looked up. A hierarchy with all five ids, where icon_lottie belongs to a FrameLayout, should give a ClassCastException naming that id and both classes. A complete hierarchy should return a binding whose itemRoot is the view passed in. It is also worth checking that imOrigin and editorCanvas carry their own ids after inflating the activity layout, since that swap is a mistake no check here can see.

@@ -4,8 +4,10 @@
  * the hierarchy. The activity layout is inflated with no parent and left for the caller to set as
  * content. The tools menu is inflated straight into its parent. The template menu and the loading
  * view are inflated detached and then added, and the service item wraps a view that already
- * exists. Every lookup ends in !!, so a layout without one of the ids fails with a
- * NullPointerException at creation, not at first use.
+ * exists. Every lookup goes through LayoutViews, so a layout that does not fit its binding fails
+ * at creation, not at first use: with a NullPointerException if an id is missing, and with a
+ * ClassCastException if the id belongs to a view of another class. Both messages name the layout
+ * and the id.
  */
 package ixvelio.app.remove.databinding
 
@@ -29,6 +31,34 @@
 import ixvelio.app.remove.screen.preview.customview.TemplateMenuLoadingView
 import ixvelio.app.remove.screen.preview.customview.TemplateMenuView
 
+/**
+ * Finds the required views of one layout for the bindings below.
+ *
+ * The search covers the whole subtree of [root]. [layoutName] appears only in error messages, so
+ * that a layout which does not fit its binding can be corrected from the message alone.
+ */
+private class LayoutViews(val root: View, val layoutName: String) {
+    /** The expected class [T] is normally inferred from the constructor parameter being filled. */
+    inline fun <reified T : View> find(id: Int): T {
+        val view = root.findViewById<View>(id) ?: throw missing(id)
+        if (view !is T) throw unexpected(id, view, T::class.java)
+        return view
+    }
+
+    fun missing(id: Int) =
+        NullPointerException("Layout $layoutName has no view with id ${nameOf(id)}")
+
+    // The view found may come from outside the layout when root is a parent with other children,
+    // so the message does not claim that it is part of the layout.
+    fun unexpected(id: Int, view: View, expected: Class<*>) =
+        ClassCastException(
+            "Layout $layoutName needs id ${nameOf(id)} to be ${expected.name}, " +
+                "but found ${view.javaClass.name}",
+        )
+
+    private fun nameOf(id: Int): String = root.resources.getResourceEntryName(id)
+}
+
 /** Views of layout activity_editor_preview. */
 class ActivityEditorPreviewBinding(
     @JvmField val root: View,
@@ -46,12 +76,18 @@
             // No parent is given, so the root's XML layout params are not resolved against one;
             // the caller passes root on, for example to setContentView.
             val root = inflater.inflate(R.layout.activity_editor_preview, null, false)
-            // Arguments are positional and must follow the constructor's order; imOrigin and
-            // editorCanvas are both ImageViews, so swapping their ids would still compile.
+            val views = LayoutViews(root, "activity_editor_preview")
+            // imOrigin and editorCanvas are both ImageViews, so neither the compiler nor the class
+            // check notices swapped ids; named arguments keep each id beside the view it fills.
             return ActivityEditorPreviewBinding(
-                root, root.findViewById(R.id.topAppBar)!!, root.findViewById(R.id.canvas_layout)!!,
-                root.findViewById(R.id.im_origin)!!, root.findViewById(R.id.editor_canvas)!!, root.findViewById(R.id.btnPreview)!!,
-                root.findViewById(R.id.editor_tabs)!!, root.findViewById(R.id.editor_menu)!!,
+                root = root,
+                topAppBar = views.find(R.id.topAppBar),
+                canvasLayout = views.find(R.id.canvas_layout),
+                imOrigin = views.find(R.id.im_origin),
+                editorCanvas = views.find(R.id.editor_canvas),
+                btnPreview = views.find(R.id.btnPreview),
+                editorTabs = views.find(R.id.editor_tabs),
+                editorMenu = views.find(R.id.editor_menu),
             )
         }
     }
@@ -71,9 +107,13 @@
             // lookups below search parent.
             inflater.inflate(R.layout.editor_preview_menu_tools_view, parent)
             // Lookups run over the parent's whole subtree, so if another child of parent already
-            // uses one of these ids, the first match wins.
+            // uses one of these ids, the first match wins. It is reported only if its class differs
+            // from the expected one.
+            val views = LayoutViews(parent, "editor_preview_menu_tools_view")
             return EditorPreviewMenuToolsViewBinding(
-                parent.findViewById(R.id.all_tools)!!, parent.findViewById(R.id.portrait_tools)!!, parent.findViewById(R.id.menu_template)!!,
+                allTools = views.find(R.id.all_tools),
+                portraitTools = views.find(R.id.portrait_tools),
+                menuTemplate = views.find(R.id.menu_template),
             )
         }
     }
@@ -96,9 +136,13 @@
             // addView appends the menu as the parent's last child.
             parent.addView(root)
             // Lookups go through root, so only views inside this layout can be found.
+            val views = LayoutViews(root, "editor_preview_template_menu_view")
             return EditorPreviewTemplateMenuViewBinding(
-                root.findViewById(R.id.revert_button)!!, root.findViewById(R.id.category_tab)!!, root.findViewById(R.id.more_button)!!,
-                root.findViewById(R.id.rv_template)!!, root.findViewById(R.id.loading_view)!!,
+                revertButton = views.find(R.id.revert_button),
+                categoryTab = views.find(R.id.category_tab),
+                moreButton = views.find(R.id.more_button),
+                rvTemplate = views.find(R.id.rv_template),
+                loading = views.find(R.id.loading_view),
             )
         }
     }
@@ -116,7 +160,12 @@
             val root = inflater.inflate(R.layout.template_menu_loading_view, parent, false)
             // Appended as the parent's last child, after its existing children.
             parent.addView(root)
-            return TemplateMenuLoadingViewBinding(root.findViewById(R.id.loading)!!, root.findViewById(R.id.retry_layout)!!, root.findViewById(R.id.refresh)!!)
+            val views = LayoutViews(root, "template_menu_loading_view")
+            return TemplateMenuLoadingViewBinding(
+                loading = views.find(R.id.loading),
+                retryLayout = views.find(R.id.retry_layout),
+                refresh = views.find(R.id.refresh),
+            )
         }
     }
 }
@@ -133,11 +182,19 @@
     companion object {
         /**
          * Nothing is inflated or attached; bind only wraps a view its caller has already created.
+         * The layout name given to the lookup is therefore the one the caller is expected to use.
          */
         @JvmStatic
-        fun bind(root: View) = EditorServiceItemViewBinding(
-            root, root.findViewById(R.id.container)!!, root.findViewById(R.id.icon_img)!!, root.findViewById(R.id.icon_lottie)!!,
-            root.findViewById(R.id.tag)!!, root.findViewById(R.id.title_text)!!,
-        )
-    }
-}
+        fun bind(root: View): EditorServiceItemViewBinding {
+            val views = LayoutViews(root, "editor_service_item_view")
+            return EditorServiceItemViewBinding(
+                itemRoot = root,
+                container = views.find(R.id.container),
+                iconImg = views.find(R.id.icon_img),
+                iconLottie = views.find(R.id.icon_lottie),
+                tag = views.find(R.id.tag),
+                titleText = views.find(R.id.title_text),
+            )
+        }
+    }
+}
